The city search field only ever uses the repository and text formatter it receives the first time it appears. If a screen later passes a different repository, for example after a country or data source switch, or a different formatter, the field keeps searching through the old one. It also keeps the old field text and the old duplicate-suggestion check. The field should always reflect what its caller passes now. A new repository should rerun the search for the text currently shown. A new formatter should reformat the displayed city right away, without the user having to type or change the city.

Today the AddressSuggestionState is built inside a remember that runs only when its slot is empty. The block adapts the repository into a PredictionsFetcher and hands it to the state together with textFieldValueFormatter. After that the slot never checks again. The comment above the construction says this outright: the repository and formatter captured the first time stay in use for the life of the slot. Every later search goes through the first repository. The "already in predictions" check inside QueryChangeEffect also formats the current predictions with state.formatter, so it keeps using the first formatter as well.

The field text has the same problem one level up. rememberedText is recomputed only when its slot is empty or composerImpl.H reports a change in latestQuery or cityInfo. When there is no typed query, its value is textFieldValueFormatter.invoke(cityInfo). If the caller swaps the formatter while the city and query stay the same, neither key changes, so the field keeps showing the string the old formatter produced.

The third piece is the query effect. The QueryChangeEffect object is rebuilt whenever the suggestionState holder changes, because its remember is keyed on that holder. It is launched with q0_2.f(displayedQuery, ...), though, and that launch is keyed only on the display string. Even if I give the composable a fresh state, a new effect object under the same key would probably not be relaunched. No search would start until the user typed something or the city changed.

So the fix has three coordinated parts. The suggestion state remember is keyed on autocompletePredictionAddress and textFieldValueFormatter. The field text remember is also keyed on the formatter. The query effect launch is keyed on the current state as well as the display string. The rest of the file then follows from the existing code. predictionsState is read from suggestionState.getValue() on every pass, so it picks up the new state's predictions holder. That holder is what gets passed to CityListContent as predictions.

For the state, I use the same keyed-remember shape the file already uses elsewhere. That means composerImpl.e(511388516) for two keys, the two H calls OR-ed together, and the rebuild when either changed or when the slot is empty. The group key changes from -492369756 to 511388516, in line with the other two-key remembers here. The structure of e, f0, J0 and V(false) stays the same. The PredictionsFetcher class stays where it is, inside the rebuild branch, so each new state gets a fetcher bound to the repository passed on that pass.

I considered keeping one state object and writing new values into it, swapping its fetcher or formatter in place. AddressSuggestionState takes both in its constructor, and I do not want to change that class's shape from here. A fresh state has a second advantage: it probably starts with no lastQuery and no searchJob. That matters, because lastQuery is what the effect compares against to skip unchanged queries. If an old state kept its lastQuery, the new repository would never be asked for the same text. A fresh state also starts with its own predictions, probably empty. That avoids showing results from the old repository next to the new one's.

For the effect key I pass java.util.Arrays.asList(displayedQuery, suggestionState.getValue()). Arrays.asList accepts a null element, which matters because displayedQuery is null when there is neither a query nor a city. List equality compares elementwise. The string compares by value as before, and the state object, most likely using identity equality, changes only when a new state is built. With an unchanged source and a new display string, the key differs exactly when it did before. With an unchanged display string and a new state, the key now differs too, and the effect runs once against the new state. This needs an import of java.util.Arrays next to the existing ArrayList and Locale imports.

The old state's in-flight search is a job started by ak.f_2.F in the old effect's coroutine scope. When the launch key changes, that scope is probably cancelled, taking the child job with it. So I do not cancel searchJob from inside composition. A side effect there could fire for a composition that is later discarded.

For the field text I move the remember to the three-key group 1618982084, the key the trailing icon already uses for its three-key remember. I add composerImpl.H(textFieldValueFormatter) to latestQuery and cityInfo. The value computed is unchanged: the typed query if there is one, otherwise the formatter applied to cityInfo.

Here is a concrete case. Suppose the field shows "Pisa", the state's lastQuery is "Pisa", and the caller then passes repository B instead of A. Today nothing is keyed on the repository. The list keeps A's results, and the next keystroke still searches A. With the new lines, sourceChanged is true and a state with a B fetcher is built. The effect key goes from ["Pisa", stateA] to ["Pisa", stateB], and the effect runs. normalizedPrevious is null because the new state has no lastQuery, so the unchanged-query skip does not apply. The query is then checked against the new state's formatted predictions, which are probably empty. A search for "Pisa" then goes out through B.

A second case: the city is Roma, the query is null, and the caller replaces a formatter that returns only the city name with one that appends the province. Today the field keeps showing the old formatter's string until the query or city changes. With the formatter among the text keys, the next pass shows the new formatter's output. The new state also uses the new formatter for its "already in predictions" comparison.

There is an edge case I need to be honest about. If a caller builds a new formatter lambda on every pass and H sees it as different each time, the state would be rebuilt every recomposition. Each rebuild restarts the search. Both known callers pass a formatter and repository they already hold. The Kotlin caller probably gets a remembered or non-capturing lambda. So I expect stable instances, but it is worth stating that the field now follows the identity of what it is given.

Several comments become false and need mending: the one promising the repository and formatter stay for the life of the slot, the one saying suggestionState is never replaced, and the one saying the query effect is launched keyed on displayedQuery alone. The file header should also say the state follows the source passed in.

A test should pin down three behaviours. First, recomposing with a different repository and the same city triggers exactly one search on the new repository with the current display string. Second, recomposing with a different formatter and no query updates the field text to the new formatter's output. Third, recomposing with the same instances triggers no extra search and keeps the same state object. That last check guards against a key that changes every pass.

@@ -1,6 +1,8 @@
 /*
  * Renders a city search field with a suggestion list under it. Typed text goes into a query state,
  * and a display string derived from it drives a prediction search kept in AddressSuggestionState.
+ * That state is rebuilt whenever the repository or formatter passed in changes, so searches and
+ * the formatted field text always follow the source the caller currently provides.
  * The matching cities are listed below the field while it is expanded. Focus, expansion, query and
  * text holders are all created in this composable's slots and shared by reference with the nested
  * handler classes, so a write from any handler is seen by the others on the next pass. The
@@ -32,6 +34,7 @@
 import it.solterel.app.android.core.model.CityInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import l1.b0_2;
@@ -145,9 +148,13 @@
         composerImpl.V(false);
         d0_2 selectionScope = ((h0_2) selectionScopeHolder).a;
         composerImpl.V(false);
-        composerImpl.e(-492369756);
+        // The suggestion state is keyed on the repository and the formatter, so a caller passing a
+        // different source gets a fresh state that searches and formats through it.
+        composerImpl.e(511388516);
+        boolean sourceChanged = composerImpl.H(autocompletePredictionAddress)
+                | composerImpl.H(textFieldValueFormatter);
         Object rememberedSuggestionState = composerImpl.f0();
-        if (rememberedSuggestionState == empty) {
+        if (sourceChanged || rememberedSuggestionState == empty) {
             // Adapts the repository into the two-argument function AddressSuggestionState expects,
             // forwarding (query, continuation) to searchCities on the receiver stored in b.
             final class PredictionsFetcher extends ak.j_2 implements zj.p_2 {
@@ -164,16 +171,18 @@
                             0);
                 }
             }
-            // The suggestion state is built only the first time this slot is filled, so the
-            // repository and formatter captured then stay in use for the life of the slot.
+            // A new state is built whenever the repository or formatter differs from the one the
+            // current state was made with. It starts without the old lastQuery and predictions, so
+            // the query effect below searches the current display string again through the new
+            // repository instead of skipping it as unchanged.
             rememberedSuggestionState = androidx.activity.r_2.M(new AddressSuggestionState(
                     new PredictionsFetcher(autocompletePredictionAddress), textFieldValueFormatter));
             composerImpl.J0(rememberedSuggestionState);
         }
         composerImpl.V(false);
         g1_2 suggestionState = (g1_2) rememberedSuggestionState;
-        // Read on every pass, but because suggestionState is never replaced, this is the same
-        // predictions holder each time.
+        // Read on every pass: it is the same predictions holder until the repository or formatter
+        // changes, and then the new state's holder, which the suggestion list picks up.
         k1_2 predictionsState = ((AddressSuggestionState) suggestionState.getValue()).predictions;
         composerImpl.e(-492369756);
         Object rememberedQuery = composerImpl.f0();
@@ -204,8 +213,10 @@
         composerImpl.V(false);
         g1_2 displayedQueryState = (g1_2) rememberedDisplayed;
         String latestQuery = (String) queryState.getValue();
-        composerImpl.e(511388516);
-        boolean textChanged = composerImpl.H(latestQuery) | composerImpl.H(cityInfo);
+        // Also keyed on the formatter, so a new formatter reformats the displayed city at once.
+        composerImpl.e(1618982084);
+        boolean textChanged = composerImpl.H(latestQuery) | composerImpl.H(cityInfo)
+                | composerImpl.H(textFieldValueFormatter);
         Object rememberedText = composerImpl.f0();
         if (textChanged || rememberedText == empty) {
             String pendingQuery = (String) queryState.getValue();
@@ -254,7 +265,8 @@
         boolean effectChanged = composerImpl.H(suggestionState) | composerImpl.H(displayedQueryState);
         Object rememberedEffect = composerImpl.f0();
         // The effect object is rebuilt only when the suggestion or display holders change; it is
-        // launched below keyed on displayedQuery, so each new display string gives one pass
+        // launched below keyed on displayedQuery together with the current suggestion state, so
+        // each new display string, and each state rebuilt for a new source, gives one pass
         // through it.
         if (effectChanged || rememberedEffect == empty) {
             // Starts a new prediction search unless the normalized query is unchanged or already listed
@@ -359,7 +371,8 @@
             composerImpl.J0(rememberedEffect);
         }
         composerImpl.V(false);
-        q0_2.f(displayedQuery, (zj.p_2) rememberedEffect, composerImpl);
+        q0_2.f(Arrays.asList(displayedQuery, suggestionState.getValue()), (zj.p_2) rememberedEffect,
+                composerImpl);
         composerImpl.e(-492369756);
         Object rememberedFocused = composerImpl.f0();
         // Focus starts false, so the suggestion list is closed until the field first gains focus.
